Marking a leaked item as fixed is supposed to offer an undo, but on the common path the offer is tied to the screen being left. When the congratulation popup has already been shown once, the click navigates back first. Only then does it anchor the undo snackbar to the details screen's own view and read that screen's strings, resources and analytics bundle. The undo option can vanish together with the screen it names. The undo snackbar should be created while the details screen is still in place, and it should stay visible after that screen closes, on both the popup and the immediate-back paths.

Today the click handler first asks the repository to mark every id of the item as FIXED. It then reads the "needToShowCongratulationPopup" flag and does one of two things. If the flag is set, it clears the flag and shows the congratulation dialog, and that dialog's OK button navigates back later. If the flag is not set, it calls navigateBack(i) straight away. After that branch, the undo snackbar is built. It is anchored to idtgLeakDetailsFragment.getBind().getRoot(), its text and lift come from the fragment's getString and getResources, and the two analytics events are logged, one of them with the fragment's buildDataFoundBundle.

The weakness is order and anchoring. On the immediate path, everything after navigateBack(i) works against a fragment that has just been told to leave. The snackbar attaches to a parent found from the details screen's root. If that screen carries its own coordinator layout, which is probably the case for a details screen with a bottom action bar, the undo bar is placed inside the view hierarchy that is being torn down. The user never gets a usable undo. Even if the pop happens asynchronously, the code relies on getBind() still returning a live binding after navigation was requested, which is fragile. On the dialog path the snackbar survives only until the user taps OK, because that navigation also removes the details screen and the snackbar inside it.

I want two things. The snackbar should sit on a view that outlives the details screen. All fragment-dependent work should happen before any navigation is requested. For the first, the natural anchor is the activity's content view, found with requireActivity().findViewById(android.R.id.content). The handler already uses FragmentActivity for the dialog, so this adds no new dependency. The android.R reference has to be written fully qualified, because the file's R import is the app's own resource class. The existing translation by R.dimen.peek_height_chat_view still makes sense there, since the chat view it clears is probably an activity-level element anyway.

For the second, I move the whole snackbar block and both trackEvent calls up, directly after updateBreachStatus. The existing comment there already says the undo acts on an update that has been issued, and that stays true because the snackbar still comes after the repository call. The flag read, the dialog and navigateBack(i) follow, so navigation is the last thing the click does. The requireActivity() call is hoisted to the top with its requireNonNull. The dialog branch then reuses that local instead of fetching and checking the activity a second time.

I considered keeping getBind().getRoot() and only reordering. That would make the strings and the bundle safe, but the snackbar would still live inside the details screen and disappear on the pop, so the undo would stay useless. I also considered the window's decor view as the anchor. The content view is the usual parent for snackbars and keeps normal layout behaviour, and the decor view would draw over system insets. Moving the undo offer to the previous screen would need changes outside this handler, and the dialog's OK listener would need the same treatment in another class. That is more than this fix needs.

Take a first click where the flag has never been written. boolPref reads true. Today the flag is cleared and the dialog shows, then a snackbar such as the undo-fixed text with the item title appears inside the details screen, then UndoFixed and mark-as-fixed are logged. When the user taps OK and leaves, the snackbar goes with the screen. Under the new order the snackbar is shown on the activity content and both events are logged first. Then the flag is cleared and the dialog shows. After OK, the snackbar is still there for the rest of its duration.

Take a later click on a low-risk item. boolPref reads false. Today navigateBack(i) runs, and then the code reads the binding root of the screen being left and builds the text with the generic unidentified-website string. With the new order the same text, using the same lowRisk() choice, is shown on the activity content before navigateBack(i) runs. The user lands on the previous screen with the undo bar still visible.

Some things stay as they are. The same string resource and arguments are used, the same undo listener gets idtgViewModel, str and uILeakedItem, and the same two events carry the same bundles. The flag is still read once and cleared before the dialog is built. Exactly one of dialog or navigateBack(i) still happens per click, decided by the value read before clearing. What changes for anyone watching is ordering: the snackbar and analytics now come before the dialog or the navigation rather than after them. The snackbar's parent also changes. The comment above the navigateBack test needs a sentence saying navigation now comes last and why.

Edge cases: requireActivity() now runs on both paths and runs before requireContext(). A detached fragment therefore throws IllegalStateException from requireActivity instead of requireContext. It is the same kind of failure at the same moment, before any UI work. findViewById can in principle return null before setContentView, which cannot apply to a visible details screen. I still guard it with Objects.requireNonNull in the file's style and name the call in the message.

A test should pin down a few points. With the flag false, makeSnackbar is shown before navigateBack(i) is called, and its view's parent belongs to the activity content rather than the fragment root. With the flag true, the snackbar and both events come before the dialog is shown, and navigateBack is not called by this handler. Both analytics events are still logged exactly once per click, and the low-risk title substitution is unchanged.

@@ -55,34 +55,13 @@
         // The status change is requested before any UI work, so the undo snackbar below acts on an
         // update already issued.
         idtgViewModel.getRepository().updateBreachStatus(str, idList, BreachStatus.FIXED, false);
-        Context requireContext = idtgLeakDetailsFragment.requireContext();
-        Objects.requireNonNull(requireContext, "requireContext()");
-        // The flag defaults to true, so the dialog shows when the preference has never been
-        // written. The flag is cleared before the dialog is built, so the dialog appears only
-        // once.
-        boolean boolPref = AppUtilsKt.getBoolPref(requireContext, "needToShowCongratulationPopup", true, null, 4);
-        if (boolPref) {
-            Context requireContext2 = idtgLeakDetailsFragment.requireContext();
-            Objects.requireNonNull(requireContext2, "requireContext()");
-            AppUtilsKt.setBoolPref(requireContext2, "needToShowCongratulationPopup", false, null, 4);
-            FragmentActivity requireActivity = idtgLeakDetailsFragment.requireActivity();
-            Objects.requireNonNull(requireActivity, "requireActivity()");
-            DialogBuilder dialogBuilder = new DialogBuilder(requireActivity);
-            dialogBuilder.titleView.setText(R.string.idtg_details_breach_info_congrat_popup_title);
-            dialogBuilder.setSubtitle(R.string.idtg_details_breach_info_congrat_popup_subtitle);
-            // The OK button listener gets the fragment and the slot number, and this method does
-            // not navigate back when the dialog is shown.
-            dialogBuilder.setTopButton(R.string.general_ok_button, new ActionClickListener(idtgLeakDetailsFragment, i));
-            dialogBuilder.playAnimation("anim_boom.json", "images/anim_ok");
-            dialogBuilder.dialog.show();
-        }
-        // Tests the value read before the flag was cleared, so each click does exactly one of
-        // showing the dialog or calling navigateBack.
-        if (!boolPref) {
-            idtgLeakDetailsFragment.navigateBack(i);
-        }
-        View root = idtgLeakDetailsFragment.getBind().getRoot();
-        Objects.requireNonNull(root, "bind.root");
+        FragmentActivity requireActivity = idtgLeakDetailsFragment.requireActivity();
+        Objects.requireNonNull(requireActivity, "requireActivity()");
+        // The undo snackbar is attached to the activity's content view rather than to this screen's
+        // root, so it stays visible after the details screen is left. It and the analytics are
+        // handled before the dialog or navigateBack, while the fragment still has its view.
+        View root = requireActivity.findViewById(android.R.id.content);
+        Objects.requireNonNull(root, "requireActivity().findViewById(android.R.id.content)");
         // Low-risk items are named with the generic unidentified-website string instead of their
         // title.
         String string = idtgLeakDetailsFragment.getString(R.string.idtg_details_breach_list_undo_fixed, uILeakedItem.lowRisk() ? idtgLeakDetailsFragment.getString(R.string.idtg_list_screen_unidentified_website_one) : uILeakedItem.getTitle());
@@ -100,6 +79,31 @@
         // LeakActionClickListener. The mark-fixed event carries the data-found bundle.
         analyticsTracker.trackEvent(AnalyticsEvents.breachUndoShown, AppUtils.toBundle(new kotlin.Pair<>("Action", "UndoFixed")));
         analyticsTracker.trackEvent(AnalyticsEvents.reviewBreachesMarkAsFixedClicked, idtgLeakDetailsFragment.buildDataFoundBundle(uILeakedItem));
+        Context requireContext = idtgLeakDetailsFragment.requireContext();
+        Objects.requireNonNull(requireContext, "requireContext()");
+        // The flag defaults to true, so the dialog shows when the preference has never been
+        // written. The flag is cleared before the dialog is built, so the dialog appears only
+        // once.
+        boolean boolPref = AppUtilsKt.getBoolPref(requireContext, "needToShowCongratulationPopup", true, null, 4);
+        if (boolPref) {
+            Context requireContext2 = idtgLeakDetailsFragment.requireContext();
+            Objects.requireNonNull(requireContext2, "requireContext()");
+            AppUtilsKt.setBoolPref(requireContext2, "needToShowCongratulationPopup", false, null, 4);
+            DialogBuilder dialogBuilder = new DialogBuilder(requireActivity);
+            dialogBuilder.titleView.setText(R.string.idtg_details_breach_info_congrat_popup_title);
+            dialogBuilder.setSubtitle(R.string.idtg_details_breach_info_congrat_popup_subtitle);
+            // The OK button listener gets the fragment and the slot number, and this method does
+            // not navigate back when the dialog is shown.
+            dialogBuilder.setTopButton(R.string.general_ok_button, new ActionClickListener(idtgLeakDetailsFragment, i));
+            dialogBuilder.playAnimation("anim_boom.json", "images/anim_ok");
+            dialogBuilder.dialog.show();
+        }
+        // Tests the value read before the flag was cleared, so each click does exactly one of
+        // showing the dialog or calling navigateBack. Navigation comes last, after the snackbar
+        // and analytics above have used the fragment's view, strings and resources.
+        if (!boolPref) {
+            idtgLeakDetailsFragment.navigateBack(i);
+        }
     }
 
     @Override // android.view.View.OnClickListener
